The close-friends helper can add a single person to an audience and nothing else. Nobody can be taken out again, and changing several people means one request each, so a failure halfway leaves the audience partly changed. The mutation we send already carries a list of members to remove, but it is always empty.

Let callers of this class remove one member, add and remove several at once, and bring an audience in line with a wanted member list, each in one request. If nothing needs changing, send nothing and report success. Adding one member must behave exactly as today.

The mutation this class sends has two list fields, add_member_ids and remove_member_ids. Today the first is always a singleton list built from memberId and the second is always EmptyList.INSTANCE. So the request format already has room for removals and for more than one id, but addMemberToAudience gives a caller no way to reach either. The gap is in the shape of the Java method, not in the request.

The practical effect shows as soon as someone edits a list instead of tapping on one person. Suppose the audience holds a, b and c, and the user wants b and d. Under the present lines the best a caller can do is call addMemberToAudience with d, which sends add_member_ids as [d] and remove_member_ids as []. The audience then holds a, b, c and d, and nothing here can take a and c out. With two new people instead of one, it takes two calls, and if the second returns false the audience is left half changed.

I want three new operations: remove one member, apply a set of additions and removals together, and make the audience match a wanted list given the current one. All three differ from the existing add only in what goes into the two list fields. Everything else, from the audience_id, audience_name and audience_emoji fields to the reading of the response, is the same work, so I want a single state machine with thin entry points in front of it.

That decides the structure. The present body of addMemberToAudience becomes a private sendMemberChanges that takes the two lists, and addMemberToAudience becomes a call to it with Collections.singletonList(memberId) and EmptyList.INSTANCE. The values placed in the mutation are the same as before: for memberId d, still [d] and []. The public signature and its @Override stay as they are.

The part that needs care is resumption. The continuation is reused only when it is a CaptureSendContinuation with tag 2, and when that continuation wakes up it re-enters this class with five nulls and itself, which is the argument shape of addMemberToAudience. A suspended removal or bulk change therefore comes back through the single-member path, not through the method that started it. This is safe because the resumed state reads only the outcome stored in the continuation and checks the response for an audience id. It never looks at the lists again.

It does mean that whatever addMemberToAudience does before delegating must tolerate nulls. Collections.singletonList accepts a null element, so building it on resume is harmless, and the result is ignored in state 1. If I put a check on memberId in front of the delegation, or converted it in some way that rejects null, every resumed call would break. I leave a comment there, because it is the sort of line a later reader would be tempted to tighten.

The obvious alternative is a separate state machine per operation, each with its own tag. That would need changes to CaptureSendContinuation as well, and it would copy the send, suspend and parse code for no gain, since nothing after the await depends on which kind of change was sent. Sharing tag 2 keeps the work in this class, and the comment beside the tag check now says that the tag covers all member changes here.

For the bulk form, I have to decide what happens to an id that appears among both the additions and the removals. Sending it in both fields would leave the outcome to the server's order of processing, which I don't know. I treat the two requests as cancelling out, so such an id appears in neither field. Repeated ids are sent once, null ids are dropped, and the order of first appearance is kept, so that the request is predictable. A LinkedHashSet gives me all of that with little code.

That rule also makes the wanted-list operation almost free. The ids to add are those wanted but not held, and the ids to remove are those held but not wanted. This is the bulk form with the wanted list as additions and the current list as removals, where ids on both sides drop out. With current [a, b, c] and wanted [b, d, d, null], the request carries [d] as additions and [a, c] as removals. One request replaces the whole series of calls, and the removals become possible at all.

When both computed lists are empty there is nothing to send. I return true in that case without contacting the server, because the audience is already as the caller asked. With current [a, b] and wanted [b, a], for instance, nothing goes out. The single-member methods don't take this shortcut. They always send, and a null memberId still travels through as it does now, because changing that for the add would alter existing behaviour, and the removal is meant to mirror it.

I considered having the wanted-list operation fetch the current members itself. It would be more convenient, but it would suspend twice, once for the fetch and once for the mutation, and so would need a richer continuation. It would also hide a fetch failure inside a false result. Taking the current ids as an argument keeps it to one suspension. The price is that a stale current list gives a stale difference: a member the caller doesn't know about is not removed. The documentation on the method has to say so.

The result contract stays the same for every operation that sends. A response with a non-empty audience id gives true, any other response gives false, a cancellation is rethrown, and other failures around the await and the parsing give false. The local flag called added no longer describes what it means once removals pass through it, so I rename it to updated and adjust the comments that speak of adding. This has no effect on callers.

Two things remain outside this change. The new methods live on the implementation class, so code that holds only the CloseFriendsConsumptionHelper type probably needs the interface extended before it can use them. An empty wanted list is also legitimate and removes everyone, and how an audience with no members reads back afterwards still has to be checked before any screen offers that.

Tests should pin down the contents of both list fields for each entry point, above all that a single add still sends one id and an empty removal list. They should cover the [a, b, c] to [b, d, d, null] case, an id present on both sides, and the case with no difference, which must return true with no request sent. The most valuable one starts a removal whose future is still pending, completes it, and checks that resuming with null arguments yields true for a response with an audience id and false for one without.

@@ -1,9 +1,11 @@
 /*
- * Adds one member to a close-friends audience and fetches the current close-friends audience, each
- * as a suspending function written as an explicit continuation state machine. Each method starts
+ * Changes the members of a close-friends audience and fetches the current close-friends audience.
+ * Members can be added or removed one at a time, or several can be changed in one request. Every
+ * member change goes through sendMemberChanges. That method and fetchAudience are suspending
+ * functions, each written as an explicit continuation state machine. Each of the two starts
  * in state 0, sends its request, stores state 1 in its continuation and returns
  * COROUTINE_SUSPENDED if the await suspends. When resumed with that same continuation, it goes
- * straight to reading the result. addMemberToAudience rethrows CancellationException and reports
+ * straight to reading the result. sendMemberChanges rethrows CancellationException and reports
  * other failures as false. fetchAudience turns failures into an AudienceResult with no audience
  * and the session's default close-friends-only flag. The shared serviceLocator only supplies the
  * logger for failed fetches.
@@ -60,8 +62,11 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class CloseFriendsConsumptionHelperMsgrImpl implements CloseFriendsConsumptionHelper {
@@ -78,9 +83,79 @@
      */
     @Override
     public Object addMemberToAudience(FbUserSession fbUserSession, String audienceId, String audienceName, String audienceEmoji, String memberId, ContinuationCallback continuation) {
+        // Any suspended member change resumes through here with null arguments, so nothing on this
+        // path may reject null. The singleton list accepts a null member, and a resumed
+        // sendMemberChanges reads only the continuation.
+        return sendMemberChanges(fbUserSession, audienceId, audienceName, audienceEmoji,
+                Collections.singletonList(memberId), EmptyList.INSTANCE, continuation);
+    }
+
+    /**
+     * Removes one member from the audience. The result follows the same contract as
+     * addMemberToAudience: Boolean true only when the mutation response carries a non-empty
+     * audience id, false on a non-cancellation failure, or COROUTINE_SUSPENDED while the request
+     * is in flight.
+     */
+    public Object removeMemberFromAudience(FbUserSession fbUserSession, String audienceId, String audienceName, String audienceEmoji, String memberId, ContinuationCallback continuation) {
+        return sendMemberChanges(fbUserSession, audienceId, audienceName, audienceEmoji,
+                EmptyList.INSTANCE, Collections.singletonList(memberId), continuation);
+    }
+
+    /**
+     * Adds and removes several members in a single request. Null ids are skipped and repeated ids
+     * are sent once. An id given in both collections cancels out and that member is left as is.
+     *
+     * <p>If no change remains, nothing is sent and the result is Boolean true. Otherwise the
+     * result follows the same contract as addMemberToAudience.
+     */
+    public Object changeAudienceMembers(FbUserSession fbUserSession, String audienceId, String audienceName, String audienceEmoji, Collection<String> memberIdsToAdd, Collection<String> memberIdsToRemove, ContinuationCallback continuation) {
+        List<String> addMemberIds = idsOnlyInFirst(memberIdsToAdd, memberIdsToRemove);
+        List<String> removeMemberIds = idsOnlyInFirst(memberIdsToRemove, memberIdsToAdd);
+        if (addMemberIds.isEmpty() && removeMemberIds.isEmpty()) {
+            return true;
+        }
+        return sendMemberChanges(fbUserSession, audienceId, audienceName, audienceEmoji,
+                addMemberIds, removeMemberIds, continuation);
+    }
+
+    /**
+     * Brings the audience in line with wantedMemberIds in a single request, given the member ids
+     * it holds now. For example, current [a, b, c] and wanted [b, d] adds d and removes a and c.
+     * An empty wanted collection removes every current member.
+     *
+     * <p>The difference is only as good as currentMemberIds: a member missing from it is not
+     * removed, even if the audience holds that member and it is not wanted. The result is the same
+     * as for changeAudienceMembers, so an audience that already matches gives Boolean true without
+     * a request.
+     */
+    public Object setAudienceMembers(FbUserSession fbUserSession, String audienceId, String audienceName, String audienceEmoji, Collection<String> currentMemberIds, Collection<String> wantedMemberIds, ContinuationCallback continuation) {
+        // Ids that are both held and wanted cancel out, which leaves exactly the difference.
+        return changeAudienceMembers(fbUserSession, audienceId, audienceName, audienceEmoji,
+                wantedMemberIds, currentMemberIds, continuation);
+    }
+
+    /**
+     * Returns the non-null ids of first that do not occur in second, each once and in the order of
+     * their first appearance.
+     */
+    private static List<String> idsOnlyInFirst(Collection<String> first, Collection<String> second) {
+        Set<String> ids = new LinkedHashSet<>(first);
+        ids.removeAll(new LinkedHashSet<>(second));
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sends one mutation with the given additions and removals and reports whether the response
+     * carries a non-empty audience id. All member changes share this state machine. It keeps no
+     * arguments across the suspension, because reading the response does not depend on which
+     * members were changed.
+     */
+    private Object sendMemberChanges(FbUserSession fbUserSession, String audienceId, String audienceName, String audienceEmoji, List addMemberIds, List removeMemberIds, ContinuationCallback continuation) {
         boolean matchesTag;
-        // A continuation is reused only if it is a CaptureSendContinuation whose tag is 2. Other
-        // tags belong to other suspend functions that share that continuation class.
+        // A continuation is reused only if it is a CaptureSendContinuation whose tag is 2, which
+        // stands for every member change of this class. Other tags belong to other suspend
+        // functions that share that continuation class.
         if (continuation instanceof CaptureSendContinuation) {
             int tag = ((CaptureSendContinuation) continuation).$tag;
             matchesTag = true;
@@ -113,7 +188,7 @@
         // holds its outcome. Any other label is invalid.
         int state = captureSendContinuation.label;
         String resultId = null;
-        boolean added = false;
+        boolean updated = false;
         if (state != 0) {
             if (state != 1) {
                 throw CoroutineErrors.createIllegalStateException();
@@ -125,7 +200,7 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
-                return added;
+                return updated;
             }
         } else {
             ResultUnwrapper2.throwIfFailure(obj);
@@ -134,14 +209,12 @@
             mutationInput.putRequiredStringField(audienceEmoji, "audience_emoji");
             mutationInput.putRequiredStringField(audienceName, "audience_name");
             mutationInput.putRequiredStringField(ProviderFactory.newId(), "client_mutation_id");
-            // add_member_ids always holds exactly the one given member, while remove_member_ids is
-            // sent as an empty list rather than left out.
-            List singletonList = Collections.singletonList(memberId);
-            Preconditions2.requireNonNull(singletonList);
-            mutationInput.putListField("add_member_ids", singletonList);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            Preconditions2.requireNonNull(emptyList);
-            mutationInput.putListField("remove_member_ids", emptyList);
+            // Both lists are always sent. A side without changes goes out as an empty list rather
+            // than being left out.
+            Preconditions2.requireNonNull(addMemberIds);
+            mutationInput.putListField("add_member_ids", addMemberIds);
+            Preconditions2.requireNonNull(removeMemberIds);
+            mutationInput.putListField("remove_member_ids", removeMemberIds);
             try {
                 GraphQlExecutor executor = ThreadViewHelper.getInjectedIndexed(fbUserSession, 65630);
                 GraphQlQueryParamSet newQueryParamSet = ThreadViewHelper.newQueryParamSet();
@@ -165,12 +238,13 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
-                return added;
+                return updated;
             }
         }
         try {
-            // A null response, a missing summary node, a null id or an empty id all leave added
-            // false. Any id with at least one character makes it true.
+            // A null response, a missing summary node, a null id or an empty id all leave updated
+            // false. Any id with at least one character makes it true, for additions and removals
+            // alike.
             GraphQLTreeNode fetchedResult = (FetchedResult) ResultWrapper.unwrap(obj);
             if (fetchedResult != null) {
                 GraphQLTreeNode cachedNullableTree = (AudienceSummaryNode) fetchedResult.getCachedNullableTree(-1260209415, AudienceSummaryNode.class, 1818125959);
@@ -179,14 +253,14 @@
                 }
             }
             if (resultId != null && resultId.length() > 0) {
-                added = true;
+                updated = true;
             }
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            // A failed or unreadable response counts as not added.
-        }
-        return added;
+            // A failed or unreadable response counts as not updated.
+        }
+        return updated;
     }
 
     /**
